Reading the app key and the aid from the manifest is slow: every call goes to the package manager, a cross-process call, and unpacks the whole meta-data Bundle again. Start-up reads both values one after the other, and the preference code asks for the app key again whenever it needs it, so the same unchanging manifest data is fetched over and over. The values should come back as today, including "" for a missing key or unknown package and the same failure for a null context. After the first read for a package, though, they should not need another round trip.

Today `getMetaData` calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` on every call. Then it takes `.metaData`, looks up one key and turns the value into a string. `getApplicationInfo` is a binder call into the system's package service. It has to build and parcel a full `ApplicationInfo`, and the `Bundle` it returns must be unparcelled again before `get` can answer. Both public accessors, `getAPPKEY` and `getAID`, go through this path. The start-up code calls them back to back, which costs two full round trips for data from the same manifest. The preference code also calls `getAPPKEY` whenever it needs the key, which is the repeated path.

Manifest meta-data cannot change while a process is alive, because an app update restarts the process. So the answer for a given package is fixed after the first read. The cheap fix is to keep the fetched `Bundle` and answer later lookups from it. I key that saved Bundle by package name and do not hold one process-wide value. A caller could pass a context built for another package, and then its own meta-data must still be read. Keying by name keeps that case correct for almost no cost: a string comparison per call.

The package name is taken with `context.getPackageName()` before anything else. This matters for one odd caller. When its context is null, the preference code calls `getAPPKEY(null)`, which today throws a NullPointerException from `context.getPackageManager()`. Under the new lines, `context.getPackageName()` throws the same exception before the saved Bundle is ever consulted. So a null context does not quietly start returning a value after some other call has filled the cache. The order of the two context calls changes, but both dereference the same null.

For publishing I use one small immutable holder with a final `packageName` and a final `metaData`, stored in a volatile static. Keeping the name and the Bundle in two separate volatile fields would let a reader see a new name paired with an old Bundle. One volatile reference to an immutable pair avoids that without a lock on the hot path. Two threads may both miss at start-up and both fetch. That is harmless, because they produce equal data and the last write simply wins. I accept this rather than add synchronisation that every later call would pay for.

A Bundle from `getApplicationInfo` is still in parcelled form until it is first touched. Unparcelling mutates it. So before the holder is published I call `metaData.size()`, which forces the unpack on the loading thread. After that, the shared Bundle is only read. Concurrent `get` calls then read a settled map and never race on the lazy unpack.

Errors keep their meaning. A `NameNotFoundException` still returns "". Nothing is cached in that case, so a later call tries again. A package with no meta-data at all still yields "" for every key. Its null Bundle is cached together with the name, so even that case costs one fetch. Numeric-looking meta-data is still read as an object and passed through `String.valueOf`, and the method comment is extended so it no longer implies a fresh read each time.

For an example, take a manifest whose APPKEY is written as 12345 and which has no AID entry. Under the present lines, `getAPPKEY` returns "12345" and `getAID` returns "", and each call makes one binder call. Under the new lines, the first call for the package fetches and stores the Bundle. Later calls return the same "12345" and "" straight from the stored Bundle with no binder call. Only a context reporting a different package name triggers a fresh fetch.

A test should pin down the following. Repeated `getAPPKEY` and `getAID` calls on one context return the same strings as before, and hit the package manager only once. A context reporting a different package name gets its own meta-data. A missing key still gives "". A `NameNotFoundException` gives "" and is retried on the next call. `getAPPKEY(null)` still throws a NullPointerException. Nothing outside `getMetaData`, its comment and the new holder needs to change.

@@ -16,6 +16,11 @@
  */
 public class MetaUtils {
 
+    /**
+     * Meta-data of the last package read; the manifest cannot change while the process lives.
+     */
+    private static volatile MetaDataCache sMetaDataCache;
+
     public static String getAPPKEY(Context context) {
         return getMetaData(context, VELTARELConfig.APPKEY);
     }
@@ -26,16 +31,28 @@
 
     /**
      * Meta-data that looks like a number is stored as one, so it is read as an object.
+     * The Bundle is fetched from the package manager once per package name and reused after that.
      */
     private static String getMetaData(Context context, String key) {
-        try {
-            Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? "" : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+        String packageName = context.getPackageName();
+        MetaDataCache cache = sMetaDataCache;
+        if (cache == null || !cache.packageName.equals(packageName)) {
+            Bundle metaData;
+            try {
+                metaData = context.getPackageManager()
+                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return "";
+            }
+            if (metaData != null) {
+                // Unpack now so threads sharing the Bundle only ever read it.
+                metaData.size();
+            }
+            cache = new MetaDataCache(packageName, metaData);
+            sMetaDataCache = cache;
         }
+        Object value = cache.metaData == null ? null : cache.metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -67,4 +84,17 @@
         StringUtils.bdVid = vid == null ? "" : vid;
         return StringUtils.bdVid;
     }
+
+    /**
+     * A package name and its meta-data, published together.
+     */
+    private static final class MetaDataCache {
+        final String packageName;
+        final Bundle metaData;
+
+        MetaDataCache(String packageName, Bundle metaData) {
+            this.packageName = packageName;
+            this.metaData = metaData;
+        }
+    }
 }
